The rating request for a campus service provider builds the "unchanged provider" result by hand in three places: when the item is fetched, when there is no unrated check-in to attach a rating to, and when the feedback request fails with something other than -1. The server callback also nests its null and rcode checks, so the three outcomes are hard to see at a glance. I'd like one clear way of handing a provider back to the callback, so the fallback rules are stated once. Every outcome, including the null for rcode -1, must stay exactly as it is now.

Today the request has three separate spots that end in `callback.result(new ServiceProviderRatingItem(provider))`. `fetchItem` does it unconditionally. `submitRating` does it when `provider.getOldestUnratedUserVerifiedCheckin()` returns null. The anonymous `PutRequestCallBack` does it when the server hands back no item and `rcode` is anything other than -1. A fourth spot in that callback wraps the server's `item` instead. So the idea "wrap this provider, or the one we already hold if there is nothing newer" is spelled out four times, with small differences in shape.

The callback is the awkward part. It first branches on `item == null`, then branches again inside on `rcode == -1`, and puts the success case in the outer else. Two of its three results build the same kind of object, but they sit in different branches, so a reader has to trace the nesting to see which case gets what. The only case that is really special is "no item and rcode -1", because only that one reports null.

I want a small private helper that takes a `CampusServiceProvider` and the callback and reports a `ServiceProviderRatingItem`. When the given provider is null it falls back to the `provider` field. With that in place, `fetchItem` and the no-check-in branch each become a single call. The callback shrinks to one early exit for the null/-1 case followed by one call that passes `item` straight through. A null `item` then falls back to the stored provider on its own, and a non-null `item` is wrapped as before.

I considered a plain no-argument helper that always wraps the stored provider. It would cover `fetchItem` and the no-check-in branch, but the callback would still need its own nested branch to choose between `item` and `provider`. Folding the null fallback into the helper removes that choice from the callback entirely. A helper that returns the item instead of reporting it was the other option, but every caller immediately passes the item to `callback.result`, so reporting directly is simpler. The helper is private, so nothing outside the class sees a new name. The constructor, `isRequired`, `matchesError` and the public signatures stay as they are.

Some examples show the behaviour is unchanged. Say the server answers with `item == null` and `rcode == 500`. Today the outer if is entered, the inner `rcode == -1` test fails, and the else reports `new ServiceProviderRatingItem(provider)`. With the new lines the early-exit condition `item == null && rcode == -1` is false, so the helper is called with null and wraps `provider`. That is the same result. With `item == null` and `rcode == -1`, both versions call `callback.result(null)` and report nothing else; the new version returns right after. With a non-null `item` and any `rcode`, today's outer else wraps `item`. The new early exit is skipped because `item` is non-null, and the helper wraps `item` because it is not null. That also matches.

The `fetchItem` path passes the `provider` field itself, which is never null inside this class since nothing reassigns it. The helper's fallback is therefore not used there, and the result is the same `new ServiceProviderRatingItem(provider)` as before. The no-check-in branch in `submitRating` also keeps its `return`, so no request is sent when there is nothing to attach the rating to.

The anonymous callback calls the private outer-class method, which Java allows. `callback` is already declared final on `submitRating`, so capturing it is unchanged. I keep the comment inside `requestResult` but reword it to fit the flatter shape, because it still describes the three outcomes accurately. The file header still says `fetchItem` returns synchronously without a network call, and that stays true.

A test should pin down the three callback outcomes separately. (item null, rcode -1) must yield null. (item null, some other rcode such as 500) must yield an item built from the original provider. A non-null item must yield an item built from the returned provider regardless of rcode. A second test should cover `submitRating` when `getOldestUnratedUserVerifiedCheckin` returns null: it must report the original provider and make no call to `putCampusServiceProviderFeedback`. `fetchItem` should report the original provider synchronously.

@@ -26,6 +26,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Reports a rating item for the given provider, or for the provider this request was created
+     * with when the given one is null.
+     */
+    private void reportProvider(CampusServiceProvider source, NullableResultCallback callback) {
+        callback.result(new ServiceProviderRatingItem(source != null ? source : provider));
+    }
+
     @Override
     public boolean isRequired() {
         return false;
@@ -33,7 +41,7 @@
 
     @Override
     public void fetchItem(final NullableResultCallback callback) {
-        callback.result(new ServiceProviderRatingItem(provider));
+        reportProvider(provider, callback);
     }
 
     @Override
@@ -61,7 +69,7 @@
         // With no unrated check-in left, there is nothing to attach the rating to, so the current
         // provider is returned without a request.
         if (verifiedCheckin == null) {
-            callback.result(new ServiceProviderRatingItem(provider));
+            reportProvider(provider, callback);
             return;
         }
 
@@ -69,16 +77,14 @@
                 new PutRequestCallBack<CampusServiceProvider>() {
                     @Override
                     protected void requestResult(CampusServiceProvider item, int rcode, String postJSon) {
-                        // rcode -1 reports null, any other failure falls back to the unchanged
-                        // provider, and a success wraps the provider the server returned.
-                        if (item == null) {
-                            if (rcode == -1)
-                                callback.result(null);
-                            else
-                                callback.result(new ServiceProviderRatingItem(provider));
-                        } else {
-                            callback.result(new ServiceProviderRatingItem(item));
+                        // rcode -1 without an item reports null. Otherwise a missing item falls
+                        // back to the unchanged provider, and a success wraps the provider the
+                        // server returned.
+                        if (item == null && rcode == -1) {
+                            callback.result(null);
+                            return;
                         }
+                        reportProvider(item, callback);
                     }
 
                 });
